The kit shop tests never check a purchase where the balance equals the price exactly, so an off-by-one in the affordability check would go unnoticed. They also never check that a kit bought earlier in the same game can be picked again without a second charge. Today that is only checked after leaving and rejoining. A player holding exactly 750 should be able to buy Police, be left with 0.0 points and then be refused the next paid kit. Re-selecting an owned kit in the same game must keep the balance unchanged.

The shared purchase scenario in `buyPolice` covers three cases. Alice starts with 1000, buys Police for 750 and is left with 250.0. Bob starts with 100 and gets the single refusal "You haven't enaugh points.". After Alice leaves and rejoins, Police shows "§6bought" and she selects it again without being charged. Both points cases sit well away from the price. 1000 is above 750 and 100 is far below it. If the plugin compared with `>` instead of `>=`, or subtracted before checking, both cases would still pass.

The boundary case is a balance exactly equal to the price. I want a player holding 750 who clicks Police in slot 3 to get "You selected the kit Police." and then "You have 0.0 points.". The 0.0 form follows from how 250.0 and 100.0 are printed. Once that player has spent everything, the next paid kit must be refused. The Emil case at the end of the Vault test shows that slot 2 refuses a player with no balance, so that click is a good follow-up. After the refusal the balance must still be 0.0 and the sidebar must still name Police.

I put this into a reusable static helper, like `buyPolice`, instead of writing it inline in the Vault test. Other test classes already call the static helpers of this class with their own points plugin, so a HeliosPoints run could use the same boundary check later. It only uses what the helpers already rely on: `openMenu`, `icon`, `sidebar`, and `s.run` with join, hold, use, click and points commands. I leave out a check of the points tag in slot 17. In the Vault test that slot holds " §a250.0 §7Coins", but another configuration expects nothing there, so that check would tie the helper to one setup.

For the Vault test, the player has to exist in the stand-in's balances. I extend the balance text passed to `start` with "Gina: 750", following the Carl, Dora, Emil, Fynn naming. Alice's and Bob's lines stay as they are, so `buyPolice` still sees 1000 and 100. The new call runs right after `buyPolice` and before Alice reopens her menu, so it does not disturb the later checks.

The second gap is inside `buyPolice` itself. Ownership after a purchase is only checked after `/kitpvp leave` and a fresh join, when the data comes back from playerdata.yml. The in-memory state right after buying is never looked at again. A bug that charges 750 again on a second click in the same game would leave Alice at -500.0, or refuse her. Neither outcome is tested. So after Alice's purchase and sidebar check, I reopen her menu with "hold 4" and "use". I don't call `openMenu` here, because it would issue `/kitpvp join` again while she is already in the game. The Vault test already reopens the menu this way. Then I expect slot 3 to show "§6bought", the click to give the same selection line, and the balance to still read 250.0.

Because `buyPolice` is shared, the HeliosPoints run gets this check too. That is intended, since free re-selection of an owned kit should hold for every points backend. The Police price and the resulting 250.0 are the same in both runs, because both pass "Alice: 1000". The rest of `buyPolice` is unchanged. Bob's refusal, the leave, the "- 7" line in playerdata.yml and the rejoin checks all keep their order. Alice's balance is still 250.0 when she leaves, so the rejoin expectation stays right.

Two examples. For Gina with 750, a correct shop gives "You selected the kit Police." and 0.0 points. A shop that wrongly requires strictly more than the price gives "You haven't enaugh points." and 750.0, and the new assertion catches that. For Alice's second click in the same game, a correct shop leaves her at 250.0. A shop that forgets the in-memory ownership charges again and leaves -500.0, or refuses her, and both fail the added check.

The javadoc of `buyPolice` has to describe the new same-game step. The new helper gets its own comment that states the 750 balance and the expected refusal afterwards, in the style of the existing helper comments.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Alice (1000) buys Police (750) from the open menu, Bob (100) is refused, and Police stays
-     * bought after Alice leaves and joins again.
+     * Alice (1000) buys Police (750) from the open menu, Bob (100) is refused, Police is selected
+     * again for free in the same game, and it stays bought after Alice leaves and joins again.
      */
     static void buyPolice(StandIn s) {
         s.run("join Alice", "join Bob");
@@ -68,6 +68,12 @@
         assertEquals(List.of("[Alice] [KitPvP] You selected the kit Police."), s.run("Alice click 3"));
         assertEquals(List.of("[Alice] [KitPvP] You have 250.0 points."), s.run("Alice /kitpvp points"));
         assertTrue(sidebar(s, "Alice").stream().anyMatch(line -> line.contains("Police")), sidebar(s, "Alice").toString());
+
+        // Bought in this game already: marked bought and selected again without a second charge.
+        s.run("Alice hold 4", "Alice use");
+        assertEquals("§6bought", icon(s, "Alice", 3).getItemMeta().getLore().get(0));
+        assertEquals(List.of("[Alice] [KitPvP] You selected the kit Police."), s.run("Alice click 3"));
+        assertEquals(List.of("[Alice] [KitPvP] You have 250.0 points."), s.run("Alice /kitpvp points"));
 
         // Bob cannot pay: one refusal, nothing taken, the kit stays Hunter.
         openMenu(s, "Bob");
@@ -82,6 +88,24 @@
         assertEquals("§6bought", icon(s, "Alice", 3).getItemMeta().getLore().get(0));
         assertEquals(List.of("[Alice] [KitPvP] You selected the kit Police."), s.run("Alice click 3"));
         assertEquals(List.of("[Alice] [KitPvP] You have 250.0 points."), s.run("Alice /kitpvp points"));
+    }
+
+    /**
+     * The player, whose balance is exactly Police's price (750), buys Police and is left with 0.0 points;
+     * the next paid kit (slot 2) is then refused and takes nothing.
+     */
+    static void buyWithExactPrice(StandIn s, String name) {
+        s.run("join " + name);
+        openMenu(s, name);
+        assertEquals(List.of("[" + name + "] [KitPvP] You selected the kit Police."), s.run(name + " click 3"));
+        assertEquals(List.of("[" + name + "] [KitPvP] You have 0.0 points."), s.run(name + " /kitpvp points"));
+        assertTrue(sidebar(s, name).stream().anyMatch(line -> line.contains("Police")), sidebar(s, name).toString());
+
+        s.run(name + " hold 4", name + " use");
+        assertEquals("§6bought", icon(s, name, 3).getItemMeta().getLore().get(0));
+        assertEquals(List.of("[" + name + "] [KitPvP] You haven't enaugh points."), s.run(name + " click 2"));
+        assertEquals(List.of("[" + name + "] [KitPvP] You have 0.0 points."), s.run(name + " /kitpvp points"));
+        assertTrue(sidebar(s, name).stream().anyMatch(line -> line.contains("Police")), sidebar(s, name).toString());
     }
 
     /** Stops; nothing failed on the way (the update check may not reach the Spiget API, that is all). */
@@ -101,8 +125,9 @@
 
     @Test
     void buysWithVaultAndOwnershipRules() throws IOException {
-        StandIn s = start("Vault", "Alice: 1000\nBob: 100\n", null);
+        StandIn s = start("Vault", "Alice: 1000\nBob: 100\nGina: 750\n", null);
         buyPolice(s);
+        buyWithExactPrice(s, "Gina");
         s.run("Alice hold 4", "Alice use");
         assertEquals(" §a250.0 §7Coins", icon(s, "Alice", 17).getItemMeta().getDisplayName());
 
